The two fetch operations for measurements, the measurement list and a patient's paged records, parse the server's reply with fastjson directly inside the response callback. When the body is not valid JSON, or its MEASURELIST field cannot be read as a list, the parse throws out of the callback and the caller's result listener is never called. A screen waiting for data then gets neither a result nor a failure. Both fetches should always answer their caller: a reply that cannot be parsed should arrive as a failure with no data, and well-formed replies should behave as they do today.

Each method in this class hands `query` an anonymous `CustomRequest.OnRespListener`, and that listener turns the reply into a call on the caller's `OnResultListener`. In `getMeasureList` and `getPatientInformation` the success branch does three things in a row. It calls `JSON.parseObject(customData)`, reads `MEASURELIST` with `getString` behind a null-guarding ternary, and feeds that string to `JSON.parseArray` with `MeasureInfo.class` or `Measures.class`. Only after that does it reach `onResultListener.onResult(true, state, list)`. Nothing guards the two fastjson calls.

The null guard covers one harmless case only. An empty body probably makes `parseObject` return null, `s` becomes null, and `parseArray(null, ...)` probably returns null, so the caller gets success with a null list. A body that is not JSON at all, such as an HTML error page from a proxy or a truncated `{"MEASURELIST":[{`, makes fastjson throw its runtime `JSONException`. The same probably happens when `MEASURELIST` holds a plain string, because `parseArray` then meets text it cannot read as an array. The exception leaves `onResponse` before any `onResult` call. Whatever `CustomRequest` does with an exception thrown from its listener, the caller's listener stays silent. The history screen and the measurement fragment both pass listeners here and wait on them, so a bad reply probably leaves them with a spinner or stale data.

I want every state-0 reply on these two commands to end in exactly one `onResult` call when a listener is given. A parse failure should be reported as `onResult(false, state, null)`. That is the shape callers already handle for a nonzero state. The `state` value passed along is still the server's 0, because the server did report success and only the body was unusable. Callers should branch on the boolean, which is what the failure branch already trains them to do.

The two fetch listeners are nearly identical. Both check the state, optionally print a Chinese failure line, guard the listener for null, parse `MEASURELIST`, and report. If I put a try/catch into each copy, the duplication grows, and the next fetch method would need the same care again. I would rather build these listeners in one place. A private method `measureListListener` takes the caller's listener, the failure text to print, and a small private `ReplyParser` interface whose single `parse(String customData)` method does the method-specific work. The shared listener handles the state check, the null checks on the caller's listener, and catching `JSONException` around the parser.

I make it a method that returns an anonymous `CustomRequest.OnRespListener` rather than a named nested class that implements it. The file only ever instantiates `OnRespListener` anonymously, so that is the form I know compiles, whether it turns out to be an interface or an abstract class. I also keep the method non-static, matching the instance context in which those anonymous listeners are created today.

The parser keeps what differs between the two methods. `getMeasureList` still prints `"s"+s` before parsing and returns a `List<MeasureInfo>`. `getPatientInformation` returns a `List<Measures>` and prints nothing. I keep the `List` locals instead of returning `parseArray` directly, so the parsed type stays readable at the call site and the `List` import stays in use. The existing comment about the ternary and the two-element example moves into the parser unchanged, and it is still accurate there because the parser runs only on state 0.

The failure text is the one real behavioural quirk to preserve. `getMeasureList` prints "获取测量失败" on a nonzero state, while `getPatientInformation` prints nothing. I pass null as the failure text for the latter, and the shared listener prints only when the text is not null. The comment in `getPatientInformation` then has to say why null is passed, instead of describing an inline branch that no longer exists.

`addMeasureInfo` and `deleteRecord` do not read the body at all. They hand back fixed confirmation strings, so no parse can throw there. I leave their listeners as they are. Routing them through a parser that ignores its input would add noise without fixing anything. The header comment of the class has to reflect this split. It now says the two fetch methods share a listener that also reports a body fastjson rejects as a failure with null data, while add and delete keep returning a fixed text.

One subtlety matters for correctness. The try block wraps only `parser.parse(customData)`, and the `onResult` calls sit outside it. If the caller's own listener throws a `JSONException` while handling a good list, perhaps from parsing something of its own, I must not catch that and then call `onResult` a second time with `false`. So the parsed value goes into a local, the catch returns after its single failure callback, and the success callback comes last. The helper's doc comment states this: exceptions from the caller's listener are not caught.

I catch `JSONException` and not `RuntimeException`. fastjson reports syntax errors and type mismatches through that type, and a wider catch would also hide real programming errors in the parser bodies, such as a wrong class. This needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. On a parse failure I print a short line with the exception message, in the same `System.out.println` style and language as the other messages here, so the cause is not lost entirely.

Two examples make the change concrete. For `getMeasureList` with state 0 and body `{"MEASURELIST":[{...},{...}]}`, both before and after the caller receives `onResult(true, 0, list)` with two `MeasureInfo` entries, and `s` is printed first. With state 0 and body `{"MEASURELIST":[{` cut off mid-stream, the present code throws from `parseObject` and the caller hears nothing. Under the new code the parser throws, the shared listener prints the parse message, and the caller receives `onResult(false, 0, null)`.

For `getPatientInformation` with state 3, both versions print nothing and call `onResult(false, 3, null)`. With state 0 and an empty body, both probably report `onResult(true, 0, null)`, since fastjson returns null for empty input rather than throwing. I keep that case as success so no caller sees a difference for it.

The command codes, parameter keys, URL and the `MEASURELIST` field name all stay as they are, so nothing the server relies on moves. The public method signatures and the `@Override` annotations against `IMeasureUtil` do not change either. Both calling sites compile as before, and for every reply they handle today they get the same callback.

A test should drive the listener returned for `get_measure_cmd` and `get_record_cmd` with a fake `OnResultListener` and check four cases. A nonzero state gives one failure call with null data. A well-formed list gives one success call with the right element count and type. A malformed body gives exactly one failure call with state 0 and null data, and no exception escapes `onResponse`. A listener that itself throws during the success call is invoked once and its exception propagates. A null caller listener should cause no exception on any of these paths.

@@ -1,13 +1,15 @@
 /*
  * Implements the measurement operations on the inherited Web helper, bound to "/measure". Each
- * method packs its arguments into a WebParam and calls query with its own command code and an
- * anonymous response listener. That listener turns the reply into one call of the caller's
+ * method packs its arguments into a WebParam and calls query with its own command code and a
+ * response listener. That listener turns the reply into one call of the caller's
  * OnResultListener. A nonzero state is reported as failure with null data. On state 0 the two
- * fetch methods parse the MEASURELIST array, while add and delete return a fixed text.
+ * fetch methods parse the MEASURELIST array through a shared listener that also reports a body
+ * fastjson rejects as failure with null data, while add and delete return a fixed text.
  */
 package com.obtenex.doctor.measure;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.MeasureInfo;
 import com.obtenex.doctor.bean.Measures;
@@ -43,28 +45,18 @@
         IWebKVParam param = new WebParam();
         param.put("userId", userId);
 
-        query(get_measure_cmd, param, new CustomRequest.OnRespListener() {
+        query(get_measure_cmd, param, measureListListener(onResultListener, "获取测量失败", new ReplyParser() {
             @Override
-            public void onResponse(int cmd, int state, String customMsg, String customData) {
-                // Failure passes null as data; customMsg is not handed to the caller.
-                if (state != 0){
-                    System.out.println("获取测量失败");
-                    if (onResultListener != null)
-                        onResultListener.onResult(false, state, null);
-                    return;
-                }
-
+            public Object parse(String customData) {
                 // The ternary guards a null parse result; otherwise a body like {"MEASURELIST":[x,
                 // y]} yields a two-element MeasureInfo list, reported as success with state 0.
                 JSONObject jsonObject = JSON.parseObject(customData);
                 String s = jsonObject == null ? null : jsonObject.getString("MEASURELIST");
                 System.out.println("s"+s);
                 List<MeasureInfo> list = JSON.parseArray(s, MeasureInfo.class);
-
-                if (onResultListener != null)
-                    onResultListener.onResult(true, state, list);
+                return list;
             }
-        });
+        }));
         }
 
     /**
@@ -136,24 +128,61 @@
         param.put("meaType", meaType);
         param.put("page", page);
         param.put("pageSize", pageSize);
-        query(get_record_cmd, param, new CustomRequest.OnRespListener() {
+        // No failure text is passed, so a nonzero state prints nothing here, unlike the other
+        // three methods.
+        query(get_record_cmd, param, measureListListener(onResultListener, null, new ReplyParser() {
+            @Override
+            public Object parse(String customData) {
+                JSONObject jsonObject = JSON.parseObject(customData);
+                String s = jsonObject == null ? null : jsonObject.getString("MEASURELIST");
+                List<Measures> list = JSON.parseArray(s, Measures.class);
+                return list;
+            }
+        }));
+    }
+
+    /**
+     * Turns the customData of a state-0 reply into the object handed to the caller.
+     */
+    private interface ReplyParser {
+        Object parse(String customData);
+    }
+
+    /**
+     * Builds the response listener of the two fetch methods. A nonzero state prints failMsg when
+     * it is not null and reports failure with null data; customMsg is not handed to the caller.
+     * On state 0 the body goes through parser. When fastjson rejects it, for example because the
+     * text is not valid JSON, the caller is told of a failure with state 0 and null data instead
+     * of the exception escaping the callback and the caller never hearing back. Exceptions
+     * thrown by the caller's own listener are not caught.
+     */
+    private CustomRequest.OnRespListener measureListListener(final OnResultListener onResultListener,
+            final String failMsg, final ReplyParser parser) {
+        return new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int cmd, int state, String customMsg, String customData) {
-                // This failure path prints nothing, unlike the other three methods.
                 if (state != 0){
+                    if (failMsg != null)
+                        System.out.println(failMsg);
                     if (onResultListener != null)
                         onResultListener.onResult(false, state, null);
                     return;
                 }
 
-                JSONObject jsonObject = JSON.parseObject(customData);
-                String s = jsonObject == null ? null : jsonObject.getString("MEASURELIST");
-                List<Measures> list = JSON.parseArray(s, Measures.class);
+                Object data;
+                try {
+                    data = parser.parse(customData);
+                } catch (JSONException e) {
+                    System.out.println("解析测量数据失败: " + e.getMessage());
+                    if (onResultListener != null)
+                        onResultListener.onResult(false, state, null);
+                    return;
+                }
 
                 if (onResultListener != null)
-                    onResultListener.onResult(true, state, list);
+                    onResultListener.onResult(true, state, data);
             }
-        });
+        };
     }
 
 
